The response parser handles the class's teacher and student lists with two copies of the same has-check and Gson call. Any fix to how a member list is read has to be made twice and can drift apart. Members should be parsed by one shared path, with behaviour unchanged.

Today `praseResoneString` parses `data` into a `JSONObject`. It then builds a `Gson` and a `TypeToken` type for `List<ClassNumberBean>`, and runs two near-identical blocks. Each block checks `dataObject.has(...)` and, if the key is there, replaces the pre-initialised empty list with `gson.fromJson(dataObject.optString(...), type)`. The only differences between the two blocks are the key, `"teacherList"` or `"studentList"`, and the variable each assigns. The "missing list stays empty" rule is written once as a comment but enforced twice. Any future change to how a member list is read would have to be repeated in both places, for example handling another key or tightening the parsing.

I will pull the per-key logic into one private helper, `parseMemberList(gson, dataObject, key)`. It returns a fresh empty list when the key is absent, and otherwise returns the Gson result. The caller then becomes two assignments. I keep one `Gson` instance in the caller and pass it in, so both lists still share a single parser. The `TypeToken` type moves into the helper, because it only matters there. I considered a loop over a key array, but the two results go to two different variables that are handed to the listener separately, so a helper returning the list reads more plainly. The helper is private, so `ClassNumberListener` and `getClassNumber` stay exactly as they are. The comment about missing lists moves onto the helper so it stays true.

Behaviour must not change. For `{"teacherList":[{...}],"studentList":[]}`, both the old and new code yield a one-element teacher list and an empty student list. For a `data` without `studentList`, the old code keeps its initial empty `ArrayList`, and the new code assigns a new empty `ArrayList`. Callers get the same result. If Gson throws on malformed input, the unchecked exception still propagates out of the helper into the existing `catch (Exception e)`, so code `-1` and the timeout message are unchanged. A teacher list parsed before a student-list failure is still passed along, as before. The initial empty lists in the caller remain for the non-zero `resultCode` and exception paths.

A test should cover three cases: both lists present, one key missing (the result must be empty, not null), and a malformed list (the result must be code `-1`).

@@ -46,15 +46,8 @@
             if (code.equals("0")) {
                 JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<ClassNumberBean>>() {
-                }.getType();
-                // A missing list stays empty rather than null.
-                if (dataObject.has("teacherList")) {
-                    teacherList = gson.fromJson(dataObject.optString("teacherList"), type);
-                }
-                if (dataObject.has("studentList")) {
-                    studentList = gson.fromJson(dataObject.optString("studentList"), type);
-                }
+                teacherList = parseMemberList(gson, dataObject, "teacherList");
+                studentList = parseMemberList(gson, dataObject, "studentList");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +59,18 @@
         }
     }
 
+    /**
+     * Reads the member list stored under the given key; a missing list stays empty rather than null.
+     */
+    private List<ClassNumberBean> parseMemberList(Gson gson, JSONObject dataObject, String key) {
+        if (!dataObject.has(key)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<ClassNumberBean>>() {
+        }.getType();
+        return gson.fromJson(dataObject.optString(key), type);
+    }
+
     public interface ClassNumberListener {
         void onClassNumberFinish(String resultCode, String msg, List<ClassNumberBean> teacherList, List<ClassNumberBean> studentList);
     }
